When adding a bank card goes wrong, the page leaves nothing behind to explain it. A network failure just closes the loading dialog, a rejected save is not recorded by the page, and an exception during either form step survives only as a short toast with no type or origin. Make each save attempt traceable in the device log: what was sent, how it ended, how long it took and, for failures, why. Exceptions in the form steps should be recorded too. The form holds personal data, so entered values must not be written out as request details. What the user sees must stay the same.

The page has three ways to fail and keeps almost no evidence of any of them. In onError the exception arrives as a parameter and is dropped: the callback only dismisses the dialog tagged "saveCard". In error the message goes to super and the dialog closes. In the catch of the click handler, e.getMessage() goes into a toast and the rest of the exception is lost. Someone looking at a device afterwards cannot tell a timeout from a failed lookup, or a refused card from a request that never finished.

The catch block deserves attention because it takes every Exception, as its own comment admits. A failed check and a null pointer in the same try look alike once they are reduced to a message. A NullPointerException whose message is null is the worst case, since the toast then receives null and nothing identifies the culprit. I log the throwable before the toast is called, so the type and stack trace are kept even if the toast itself misbehaves. The log line also says which of the two steps was running, worked out from the id of the button pressed.

For the request I want a pair of lines: one just before ApiCall.callPost, and one in whichever outcome callback fires. The first has value alone, because a start with no matching outcome says that no callback came back. I put it outside the callback object instead of in onBefore, so it appears even if the call layer gives up before onBefore runs. That also lets it use url directly, without making the parameter final.

The obvious way to describe the request is to print params, and that is exactly what I must not do. The map carries idCard, mobile and trueName, and logs travel further than screens. Leaving the parameters out altogether would lose the most useful hint, namely whether a field was absent or oddly short. So a small helper prints each key with the length of its value, or null when there is no value. Masking all but the last digits would be another option, but it still leaks part of the number and helps little more than a length does.

Take a mobile of 13800000000 and a trueName of three characters. Today the call goes out and the page logs nothing. With the change, the request line contains mobile=11 chars and trueName=3 chars, and neither value. If idCard were null, the line would say idCard=null, while an empty string would give idCard=0 chars, so the two cases stay distinct. The keys come out in the map's iteration order and not in the order they were put in, which is fine for a line that a person reads.

Now take a save that times out after about ten seconds with a SocketTimeoutException. Today the dialog disappears and that is all. Under the new lines the log holds an error entry along the lines of "saveCard failed after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the trace. The duration helps to separate a slow server from a connection that fails at once. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed while the request is running.

One platform detail shapes the onError line. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable would leave a message without a cause in precisely that case. I therefore append the exception to the text as well as passing it as the last argument. The small repetition for other exceptions is worth it.

The levels follow the meaning: info for the request and for success, warning for a refusal and for a stopped form step, error for a failed call. In useFull I log before super.useFull, so an accepted card is on record even if the superclass handling throws. I log nothing of responseInfo there, since it may echo card details. The message given to error is logged in full because it is the reason for the refusal; it still has to be checked that the server does not put personal data in it, and the same goes for the texts of the form checks.

Nothing the user or the calling page relies on should move. BankCardAty starts this page with request code 1001, and the success path still shows its toast, sets RESULT_OK and finishes. A network failure still shows the user no message, and I do not add one, because that would be a different decision. Two comments need mending: the one saying a network failure only closes the dialog, and the one in the catch that speaks of the toast alone.

A test should pin the privacy rule first: trigger a save with known values, capture the log and assert that none of those values appear while the keys and lengths do. It should then drive each of the three outcomes and expect exactly one matching line with a duration, with the dialog dismissed as before. An UnknownHostException passed to onError should show its class name in the message text. Finally, an exception in either step should be logged with its trace and still reach the toast with the same message.

@@ -8,6 +8,8 @@
 package com.dalrevex.sharemine.view.normal.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  * 功能描述  银行卡添加页面
  */
 public class BankCardAddAty extends BaseActivity {
+
+    // Tag of every log line of this page. The form holds a name, an ID card number, a bank card
+    // number and a phone number, so what is logged about a field is its name and length, never
+    // its value.
+    private static final String TAG = "BankCardAddAty";
 
     @BindView(R.id.tv_first)
     TextView mTvFirsrt;
@@ -117,7 +124,10 @@
             }
         }catch (Exception e){
             // Any exception thrown in the try, not only a validation failure, ends up as this
-            // toast.
+            // toast. The toast shows only the message, so the log line before it keeps the type
+            // and stack trace, which tell a failed check from a programming error.
+            String step = view.getId() == R.id.btn_next_first ? "step one" : "step two";
+            Log.w(TAG, step + " stopped by an exception", e);
             ToastUtils.custom(e.getMessage());
         }
 
@@ -137,6 +147,10 @@
         params.put("idCard", idCard);
         params.put("mobile", mobile);
         params.put("trueName",trueName);
+        // Logged before the call and not in onBefore, so that a request without any outcome line
+        // after it stands out in the log.
+        Log.i(TAG, "saveCard request to " + url + ": " + describeFields(params));
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiCall.callPost(url, params, new ApiCall.StringCallBack() {
             @Override
             public void onBefore(Request request, int id) {
@@ -149,13 +163,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A network failure only closes the dialog; no message is shown and the page stays
-                // open for a retry.
+                // A network failure is logged and closes the dialog; the user sees no message and
+                // the page stays open for a retry. The exception is part of the text as well,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "saveCard failed after " + elapsedSince(startedAt) + ": " + e, e);
                 DialogUtils.dismissLoading("saveCard");
             }
 
             @Override
             public void error(String message) {
+                Log.w(TAG, "saveCard refused after " + elapsedSince(startedAt) + ": " + message);
                 super.error(message);
                 DialogUtils.dismissLoading("saveCard");
             }
@@ -165,6 +182,8 @@
                 // finishes, which makes BankCardAty, waiting on request 1001, refetch the card
                 // list.
                 DialogUtils.dismissLoading("saveCard");
+                // The response itself stays out of the log, as it may repeat card details.
+                Log.i(TAG, "saveCard accepted after " + elapsedSince(startedAt));
                 super.useFull(responseInfo);
                 ToastUtils.custom("添加成功");
                 setResult(RESULT_OK);
@@ -176,4 +195,32 @@
         });
     }
 
+    /*
+    * 日志用：请求耗时
+    * */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /*
+    * 日志用：只输出参数名和长度，不输出内容
+    * */
+    private static String describeFields(HashMap<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // A missing value and an empty one are different faults, so they read differently.
+            text.append(key).append("=");
+            if (value == null) {
+                text.append("null");
+            } else {
+                text.append(value.length()).append(" chars");
+            }
+        }
+        return text.toString();
+    }
+
 }
